The home banner always advances after three seconds, with no way to choose another pace, so slides with a lot of text may move on before they can be read. Let the screen that owns the banner set the auto-scroll interval, keeping three seconds when it sets nothing.

The interval is a literal: the chain that starts at `setImages(mInfoList)` passes 3000 to `setDelayTime` on every bind that has entries. Nothing outside the delegate can influence that number, so a home screen with denser slides gets the same three seconds as one with plain pictures. The pace is a presentation choice, and it belongs with whoever sets up the delegate.

`HomeAdapter` builds the delegate with a no-argument constructor and then hands it a click listener through `setOnBannerClickListener`. A second setter next to that one follows the same pattern and leaves the existing construction compiling as it is. A constructor argument would force a choice on a caller that has none to make. Reading the interval from the config item would depend on a field that I would have to check for, and probably on what the server sends, which is too much for this need.

The field starts at 3000, so an owner that never calls the setter gets the value it gets today. With 5000 set, the present lines have no place to receive it and still pass 3000; the new ones pass 5000 to `setDelayTime`. Zero or a negative number makes no sense as a pause and would probably make the carousel flip without rest, so the setter turns it into the default: 0 gives 3000, and so does -1. That also gives an owner a simple way back to the standard pace.

The value is only read while binding, so a call made after a row is bound has no effect until that row is bound again. I don't want the setter to reach into a live `Banner`, since the delegate keeps no field for it here; the comment on the setter should state the timing instead. A test should pin down three cases on bind: 3000 with no call, 5000 after setting 5000, and 3000 after setting 0.

@@ -51,6 +51,14 @@
      * Built on the first non-empty bind and reused by every later bind.
      */
     private ImageLoaderInterface         mImageLoaderInterface;
+    /**
+     * Auto-scroll interval in milliseconds used when the owner sets none.
+     */
+    private static final int             DEFAULT_DELAY_TIME   = 3000;
+    /**
+     * Read on every non-empty bind; always greater than zero.
+     */
+    private int                          mDelayTime           = DEFAULT_DELAY_TIME;
 
     @Override
     public boolean isForViewType(ItemConfigure item, int position) {
@@ -89,7 +97,7 @@
             // last so it sees the images, loader and listener set before it.
             banner.setImages(mInfoList)
                     .setBannerStyle(0)
-                    .setDelayTime(3000)
+                    .setDelayTime(mDelayTime)
                     .setImageLoader(mImageLoaderInterface)
                     .setOnBannerListener(this).start();
             banner.setOnPageChangeListener(this);
@@ -190,6 +198,14 @@
     }
 
 
+    /**
+     * Sets the auto-scroll interval in milliseconds. Zero or less restores the default. A row that
+     * is already bound picks the new interval up on its next bind.
+     */
+    public void setBannerDelayTime(int delayTime){
+        this.mDelayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+    }
+
     public void setOnBannerClickListener(HomeAdapter.OnBannerClickListener listener){
         this.mOnBannerClickListener = listener;
     }
